A coupon model carries a used date, a valid date, an expired date and a minimum requirement, but it cannot say whether the coupon can actually be applied. Every screen that shows or applies a coupon has to repeat the date and amount comparisons and decide how boundaries behave. The model should answer whether it is used, not yet valid, expired at a given moment, and usable for an order amount.

Today CouponModel is a plain value holder. It exposes the eight fields through getters and defines equals, hashCode and toString, and nothing more. The fields clearly describe a coupon's lifecycle. A non-null mUsedDate means it has been redeemed, mValidDate and mExpiredDate bound the window in which it works, and mMinimumRequirement is the order amount needed before it applies. The model never interprets them, so any caller that fetches a coupon through CouponListVm.get and wants to grey it out or accept it has to write those checks itself. Each copy of that logic can disagree about nulls and about whether the expiry instant still counts.

I want the interpretation to live next to the fields, as small query methods on the model. Each one takes the moment to test against as a Date parameter instead of reading the clock inside. That keeps the class free of hidden time dependencies. It also fits its immutable, value-like style and makes the methods trivial to test with fixed instants. I also considered a single status enum, but separate boolean queries are smaller, match the getter style already here, and let a caller ask only what it needs.

Boundary and null handling is where the care goes. A null used date means unused. A null valid date means the coupon is valid immediately. A null expired date means it never expires, which matches the field comment that all three dates may be null. Expiry is inclusive: at exactly mExpiredDate the coupon counts as expired, so I test with !now.before(mExpiredDate). Validity starts inclusively, so it is "not yet valid" only while now.before(mValidDate). The amount check is orderAmount >= mMinimumRequirement, so meeting the minimum exactly is enough. A null now is a caller error and throws NullPointerException once a method calls now.before on it, as it would for any Date comparison. Because the constructor keeps Date references as given, a caller that later mutates a passed Date also changes these answers. The class comment already warns about that for equality and hash, so I extend the warning.

Take a coupon with mUsedDate null, mValidDate at time 0, mExpiredDate at time 1000 and mMinimumRequirement 50. Today there is no way to ask the model anything. Afterwards, isExpiredAt with now at 999 is false and with now at 1000 is true. isUsableAt with now at 500 and orderAmount 50 is true, and with orderAmount 49 is false. The same coupon with mUsedDate set to any date makes isUsed true and isUsableAt false regardless of amount.

Nothing existing changes. equals, hashCode, toString, the getters and the constructor stay as they are, and CouponListVm.get still returns the same model. A test should pin the inclusive expiry instant, the inclusive start instant, each date being null, the exact minimum amount, and a used coupon inside its window being unusable.

@@ -2,7 +2,9 @@
  * Immutable coupon record with id, name, two int amounts, instruction text and three optional
  * dates, as returned by CouponListVm.get. equals and hashCode cover every field in the same order,
  * so equal models hash alike. The constructor keeps the Date references as given, so a later
- * change to a passed Date alters this model's equality and hash.
+ * change to a passed Date alters this model's equality and hash. The model can also report whether
+ * it is used, not yet valid or expired at a given moment, and whether it is usable for an order
+ * amount; those answers follow the same Date references.
  */
 package net.briverix.amber;
 
@@ -72,6 +74,35 @@
         return mExpiredDate;
     }
 
+    /**
+     * True when a used date is recorded.
+     */
+    public boolean isUsed() {
+        return mUsedDate != null;
+    }
+
+    /**
+     * True when now is at or after the expired date; a null expired date never expires.
+     */
+    public boolean isExpiredAt(Date now) {
+        return mExpiredDate != null && !now.before(mExpiredDate);
+    }
+
+    /**
+     * True when now is before the valid date; a null valid date is valid at once.
+     */
+    public boolean isNotYetValidAt(Date now) {
+        return mValidDate != null && now.before(mValidDate);
+    }
+
+    /**
+     * True when the coupon is unused, inside its date window at now, and orderAmount reaches the
+     * minimum requirement.
+     */
+    public boolean isUsableAt(Date now, int orderAmount) {
+        return !isUsed() && !isNotYetValidAt(now) && !isExpiredAt(now) && orderAmount >= mMinimumRequirement;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // r starts false, so null or any non-CouponModel is unequal; each later line ANDs in one
